A calculation can be given extra client-side errors, for an order parameter or for a parameter of one address, but there is no way to take one back. Once the user fixes the field, a screen still holds a copy with the stale error until it gets a fresh calculation.

Please make it possible to withdraw a single client-side error from either level. Other codes on the same parameter, other parameters and other addresses must stay as they are, and so must the calculation it is called on. Withdrawing something that is absent should be harmless. Adding errors must work as today.

The class describes itself as an immutable picture whose instance methods return modified copies with extra client-side errors. That wording is accurate, and it is also the gap: the modification only goes one way. `withAddedAddressParameterError` and `withAddedParameterError` each return a copy that carries one more code, and neither has a counterpart that returns a copy with one code fewer. I want that counterpart at both levels, because the two adding methods exist at both levels.

The need follows from what a client-side error is. It is a judgement made on the device about a field, so it can stop being true as soon as the user changes that field, without the server being involved. `ComposeOrderForm`, for instance, adds `ParameterError.INSURANCE_REQUIRED` to `OrderParameter.INSURANCE`. If the user then picks an insurance value, the code is wrong from that moment, yet the calculation holding it has no operation to drop it.

A caller could work around this by keeping the calculation from before the addition and returning to it. That breaks down as soon as two errors are added in sequence and the first is fixed before the second, because the saved value lacks both. A caller could also filter the lists and call `copy` directly, but then it has to know how an error becomes a raw code. That rule belongs here, next to the code that writes it.

The rule is currently the expression `error.toString().lowercase(Locale.US)`, and each adding method spells it out twice: once when it extends the codes of an existing entry and once when it builds a new one. Withdrawal has to produce exactly the same string or it silently removes nothing. With two more users of the expression I prefer one private extension, `toRawCode`, used by all of them. The strings written on addition do not change, since the helper evaluates the same expression.

I remove by code and not by whole parameter. The branch that extends an existing entry keeps everything in `existingParameterError.rawCodes` and appends one code, so a single entry can mix server codes with a client-side one. Dropping the whole entry would also hide a server complaint that the device has no grounds to dismiss. So the new methods take the same arguments as the adding ones, including the `ParameterError`, and strip only that code.

Take an order-level entry for `OrderParameter.INSURANCE` with raw codes `[a]`. Assuming `toString` gives the constant's name, adding `INSURANCE_REQUIRED` yields `[a, insurance_required]`, both today and afterwards. Today that is the end of it. With `withoutParameterError(OrderParameter.INSURANCE, ParameterError.INSURANCE_REQUIRED)` the entry comes back with `[a]`, in the same place in the list, and every other entry is passed through as it was.

Now take the case with no server entry. The adding method builds a fresh one from `parameter.label` and a list of one code, `[insurance_required]`. Withdrawing that code leaves nothing, and an entry with no codes would still sit in `parameterErrors` and probably still count as an error for anyone who searches by parameter. So when the remaining codes are empty the entry itself goes, and a calculation that started with an empty list ends with an empty list.

That rule needs one limit. An entry that never contained the code must be left alone, even if its code list happens to be empty already, because this operation has no business tidying up what it did not put there. This is why the condition checks both the parameter and the presence of the raw code before it touches an entry. If I filtered the codes of every matching entry and dropped the empty ones, I would remove such entries by accident.

At the address level there is also the index. If the map has no list for `addressIndex`, the new method returns the receiver itself, which is safe because the class is treated as immutable. If the index is present and its last entry disappears, I keep the key with an empty list. `ComposeOrderRootPresenter` checks `getErrorsForAddress(block.index).isNotEmpty()`, and an empty list answers that correctly. Removing the key would make withdrawal change the shape of the map for no gain.

For example, suppose point 1 holds two entries, parameter P with `[x]` and parameter Q with `[y]`, and point 0 holds P with `[x]`. Withdrawing the error whose code is `x` from P at index 1 gives point 1 just Q with `[y]`, while point 0 still has P with `[x]`. Withdrawing at index 5 gives back the same calculation. Present code offers no call that produces the first of these results.

One limitation is worth stating in the documentation. Codes are plain strings, and `distinct` collapses a repeat when a client-side error matches a code that is already in the entry. After that there is no record of who supplied it, so withdrawing it also removes a server code with the same text. Tracking the source would need a new property on the error types, which live elsewhere and which this task does not justify touching. The next server calculation would probably bring the code back anyway.

Several entries can share a parameter, since warnings are placed ahead of errors and both may mention the same one. Withdrawal therefore goes through every matching entry and not just the first, otherwise a second copy of the code could survive and keep the field marked. I use `filterNot` on the codes for a similar reason: the minus operator on a list takes out only the first occurrence, and raw codes coming from outside are not guaranteed to be unique.

Existing callers are not affected. The signatures of both adding methods stay, as do their results, and the two new methods are purely additional. The file's header comment has to change because it speaks only of extra errors, and the documentation on the address method should point to `toRawCode` and leave the explanation of `Locale.US` to the helper, so that the casing rule is explained in one place only.

Tests should pin down that withdrawing a freshly added code from an empty calculation gives equal `parameterErrors` again, that `[a, insurance_required]` becomes `[a]` without moving in the list, and that two entries for one parameter both lose the code. On the address side they should cover an untouched neighbour point, a missing index, and a point whose list ends up empty while its key remains. Each case should also check that the receiver is unchanged, and that withdrawing an absent code yields an equal calculation.

@@ -3,8 +3,8 @@
  * `ApiException`. It sorts warnings and errors into three groups: generic codes, order-level
  * parameter errors, and per-point address errors. The companion factories do all JSON parsing,
  * with warnings always placed ahead of errors. The instance methods read that state, decide
- * whether submission is allowed, and return modified copies with extra client-side errors, leaving
- * the original untouched.
+ * whether submission is allowed, and return modified copies with client-side errors added or
+ * withdrawn, leaving the original untouched.
  */
 package ru.mibetec.model.brivavan.local
 
@@ -258,8 +258,7 @@
 
     /**
      * Copies both the map and the touched list, so this calculation is not mutated. The code is
-     * the error's `toString` lowercased with `Locale.US`, which keeps the casing independent of
-     * the device locale.
+     * given by `toRawCode`, and `withoutAddressParameterError` withdraws it again.
      */
     fun withAddedAddressParameterError(
         addressIndex: Int,
@@ -281,7 +280,7 @@
                             addAll(existingParameterError.rawCodes)
                             // `distinct` keeps adding the same code twice from creating a
                             // duplicate.
-                            add(error.toString().lowercase(Locale.US))
+                            add(error.toRawCode())
                         }.distinct())
                 )
             }
@@ -290,11 +289,45 @@
             addressParameters.add(
                 ComposeAddressParameterError(
                     parameter.label,
-                    listOf(error.toString().lowercase(Locale.US))
+                    listOf(error.toRawCode())
                 )
             )
             resolvedAddressParameterErrors[addressIndex] = addressParameters
         }
+        return copy(addressParameterErrors = resolvedAddressParameterErrors)
+    }
+
+    /**
+     * Withdraws a single code from one parameter of one address, for example once the user has
+     * corrected the field. Other codes of that parameter, other parameters and other addresses are
+     * kept in their order. An entry left without codes is dropped, while the address keeps its key
+     * even when its list becomes empty.
+     *
+     * Codes do not record where they came from, so a server code with the same text is withdrawn
+     * too. Withdrawing an error that is not present changes nothing.
+     */
+    fun withoutAddressParameterError(
+        addressIndex: Int,
+        parameter: AddressParameter,
+        error: ParameterError
+    ): ComposeOrderCalculation {
+        val addressParameters = addressParameterErrors[addressIndex] ?: return this
+        val rawCode = error.toRawCode()
+        // Warnings and errors may both have an entry for this parameter, so all of them are checked.
+        val remainingAddressParameters = addressParameters.mapNotNull { addressParameter ->
+            if (addressParameter.parameter == parameter && rawCode in addressParameter.rawCodes) {
+                val remainingCodes = addressParameter.rawCodes.filterNot { it == rawCode }
+                if (remainingCodes.isEmpty()) {
+                    null
+                } else {
+                    addressParameter.copy(rawCodes = remainingCodes)
+                }
+            } else {
+                addressParameter
+            }
+        }
+        val resolvedAddressParameterErrors = addressParameterErrors.toMutableMap()
+        resolvedAddressParameterErrors[addressIndex] = remainingAddressParameters
         return copy(addressParameterErrors = resolvedAddressParameterErrors)
     }
 
@@ -315,18 +348,47 @@
                 existingParameterError.copy(
                     rawCodes = mutableListOf<String>().apply {
                         addAll(existingParameterError.rawCodes)
-                        add(error.toString().lowercase(Locale.US))
+                        add(error.toRawCode())
                     }.distinct())
             )
         } else {
             resolvedParameterErrors.add(
                 ComposeOrderParameterError(
                     parameter.label,
-                    listOf(error.toString().lowercase(Locale.US))
+                    listOf(error.toRawCode())
                 )
             )
         }
         // Returns a copy, leaving the original `parameterErrors` list unchanged.
         return copy(parameterErrors = resolvedParameterErrors)
     }
+
+    /**
+     * Uses the same rules as `withoutAddressParameterError`, applied to the order-level list.
+     */
+    fun withoutParameterError(
+        parameter: OrderParameter,
+        error: ParameterError
+    ): ComposeOrderCalculation {
+        val rawCode = error.toRawCode()
+        val remainingParameterErrors = parameterErrors.mapNotNull { parameterError ->
+            if (parameterError.parameter == parameter && rawCode in parameterError.rawCodes) {
+                val remainingCodes = parameterError.rawCodes.filterNot { it == rawCode }
+                if (remainingCodes.isEmpty()) {
+                    null
+                } else {
+                    parameterError.copy(rawCodes = remainingCodes)
+                }
+            } else {
+                parameterError
+            }
+        }
+        return copy(parameterErrors = remainingParameterErrors)
+    }
+
+    /**
+     * The code under which a client-side error is stored. `Locale.US` keeps the casing independent
+     * of the device locale, so an added error can always be found again when it is withdrawn.
+     */
+    private fun ParameterError.toRawCode(): String = toString().lowercase(Locale.US)
 }
